The gender-choice tests leave most of what follows the choice unpinned. The only man case mixes certified, uncertified, shown and gone goddesses in one list. Nothing checks that the list reflects a goddess's state at the moment the man chooses, such as one who hides her app again or is certified after signing up. Nothing covers a man greeting the one goddess on offer. The woman case never checks that her phone's user now holds her gender, or that she greets nobody. These cases are wanted, so regressions in the selection flow show up.

The test class drives the whole gender choice. A new account logs in by phone, opens SelectSexActivity, taps a gender, confirms in a dialog, and lands either on SelectGodActivity, for a man, or on MainActivity, for a woman. The `manGreetsTheOnlineGoddesses` case carries almost all of the checking. It builds four goddesses with different certification and app states and waits for the grid to fill. It checks that exactly the two certified, shown goddesses appear in sign-up order, then follows the greeting to the second goddess's phone.

The weak point is that each rule is exercised only once, and only with states fixed at sign-up. The `goddess` helper certifies and sets the IM state right after signing up, so every goddess in the suite arrives in her final state. Nothing shows that the list is drawn from the state at the time of the choice. A goddess who was shown and later hides her app could still be listed, and no test would notice. Neither would one certified after signing up uncertified who never appears. Those are the transitions a real goddess goes through, so they deserve their own cases.

The woman case is thinner still. It checks the server's stored `sex` and the `is_from` extra on MainActivity. Unlike the man case, it never checks `App.getInstance().getCurrentUser().getSex()`, so the local user could keep an unset gender without any failure. It also says nothing about greetings, although the greeting is the main side effect that separates the two branches. If the woman path started greeting online goddesses, the suite would stay green.

First, I want to factor out the steps every man case repeats. The man test calls `choose(R.id.tv_man)`, casts the result of `screens.settleOn(SelectGodActivity.class)`, finds the `R.id.recycleView` grid, awaits a non-empty adapter, and reads `gods.getAdapter().getData()`. Copying those five lines into three more tests would bury what each test is about. I'll add two small private helpers next to `choose`. One chooses man and returns the settled SelectGodActivity. The other awaits the grid filling and returns the listed users. The existing test keeps its own `grid` local because it later taps `findViewHolderForAdapterPosition(0)`, but it reads its list through the helper. Its assertions stay exactly as they are: the two sex checks, the size of 2, and both ids in order.

I considered making `choose` itself return the next screen. It would then have to know which screen each gender leads to, which is precisely what the tests assert. Keeping `choose` as it is and adding a man-specific helper leaves that knowledge in the tests. The existing `choose` comment about the dialog's right button stays true.

The first new case has two certified goddesses, both shown with state "1". The first then calls `updateImState` again with "2" before the man's account exists. Per the rule the existing comment states, only certified goddesses whose app is shown are listed, so the man should see one goddess, the second. Under the present suite this transition has no coverage. A stale list holding both would pass everything. With the new case, a list of size 2, or one whose single id is the hidden goddess's, fails. I also assert the server's stored sex of 1 there, so that case stands on its own and does not depend on the big man test for the basics.

The second case is the reverse. One goddess is certified from the start, and another signs up uncertified with her app shown and is then certified through `server.certify` before the man chooses. Both should be listed, the early one first, since the existing comment says listing follows sign-up order. I pick sign-up order rather than certification order on purpose. If the list were ordered by certification time, the result would be the same here, because the early goddess is also certified first. So this case pins inclusion, not ordering, and I keep the order assertion only because the existing test already establishes that ordering rule.

The third man case is the simplest greeting path: a single certified, shown goddess whose phone is connected before the choice. The man taps position 0, confirms with `tv_select_god`, settles on MainActivity, and her inbox should receive exactly one message from him. After another `screens.settle()`, the count should still be one. The big test already covers the two-goddess greeting, but its comment says a tap on position 0 greets the second goddess, which reads oddly. A one-goddess case, where position 0 and the greeted goddess are plainly the same person, gives a baseline that cannot be muddied by that. I deliberately don't assert the greeting text or the conversation record here, because the big test already checks those against `say_hello_array` and `MessageManager`.

For the woman case, I add a certified, shown goddess whose phone connects before the choice. With a man, that setup produces a greeting; with a woman it should produce none. After the existing assertions, I settle once more and check that the goddess's inbox is empty. I also add the local-user check: `getCurrentUser().getSex()` should be 2, matching the server value. The existing assertions stay: server sex 2 and `is_from` 1.

Phone numbers need care. The existing tests use 13900000060 to 13900000063 for goddesses and 13800000064 and 13800000065 for men and women. The woman's own number stays 13800000065. Her new goddess takes 13900000066, and the new cases use 13900000070 through 13900000076 and 13800000072, 13800000075 and 13800000077, so no test collides with another if the server keeps state across them.

One edge case is the inbox assertion in the woman test. An empty inbox checked immediately proves little, because a greeting might still be in flight. That is why I call `screens.settle()` first, the same way the existing man test settles before re-counting. The greeting in the man test is awaited, so settling is the suite's own signal that pending work has run. The single-goddess test re-counts after a settle for the same reason: a greeting sent twice would show up there.

Lambdas passed to `Screens.await` capture `herPhone` and `grid`. Both are assigned once and never reassigned, so they stay effectively final, as in the existing test. No new imports are needed. Every call already appears in the file: `goddess`, `newAccount`, `ChatPeer.connect`, `api.updateImState`, `server.certify`, `server.user`, `screens.settleOn` and `screens.settle`.

Taken together, the suite then covers a goddess leaving the list, a goddess joining it, the plain single-greeting path, and the woman branch staying silent while holding the right gender locally. No existing assertion is dropped or loosened.

@@ -76,6 +76,19 @@
         return page;
     }
 
+    /** Chooses man and settles on the goddesses he is shown. */
+    private SelectGodActivity chooseMan() throws Exception {
+        choose(R.id.tv_man);
+        return (SelectGodActivity) screens.settleOn(SelectGodActivity.class);
+    }
+
+    /** The goddesses listed once the grid has filled. */
+    private List<User> listed(SelectGodActivity gods) throws Exception {
+        RecyclerView grid = gods.findViewById(R.id.recycleView);
+        Screens.await("goddesses listed", () -> grid.getAdapter().getItemCount() > 0);
+        return gods.getAdapter().getData();
+    }
+
     @Test
     public void manGreetsTheOnlineGoddesses() throws Exception {
         // Only certified goddesses whose app is shown are listed. The third (gone) and the fourth
@@ -89,13 +102,11 @@
         // greeting.
         ChatPeer secondsPhone = new ChatPeer(second).connect();
 
-        choose(R.id.tv_man);
-        SelectGodActivity gods = (SelectGodActivity) screens.settleOn(SelectGodActivity.class);
+        SelectGodActivity gods = chooseMan();
         assertEquals(1, server.user(me.getId()).get("sex").getAsInt());
         assertEquals(1, App.getInstance().getCurrentUser().getSex());
         RecyclerView grid = gods.findViewById(R.id.recycleView);
-        Screens.await("goddesses listed", () -> grid.getAdapter().getItemCount() > 0);
-        List<User> shown = gods.getAdapter().getData();
+        List<User> shown = listed(gods);
         assertEquals(2, shown.size());
         assertEquals(first.getId(), shown.get(0).getId());
         assertEquals(second.getId(), shown.get(1).getId());
@@ -118,11 +129,68 @@
     }
 
     @Test
+    public void manGreetsTheOnlyOnlineGoddess() throws Exception {
+        User her = goddess("13900000076", true, "1");
+        User me = newAccount("13800000077");
+        ChatPeer herPhone = new ChatPeer(her).connect();
+
+        SelectGodActivity gods = chooseMan();
+        List<User> shown = listed(gods);
+        assertEquals(1, shown.size());
+        assertEquals(her.getId(), shown.get(0).getId());
+        RecyclerView grid = gods.findViewById(R.id.recycleView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gods.findViewById(R.id.tv_select_god).performClick();
+        screens.settleOn(MainActivity.class);
+
+        // One greeting reaches her, and settling again sends no second one.
+        Screens.await("greeted", () -> herPhone.inbox.size() == 1);
+        assertEquals(me.getId(), herPhone.inbox.get(0).getSenderId());
+        screens.settle();
+        assertEquals(1, herPhone.inbox.size());
+    }
+
+    @Test
     public void womanGoesToTheMainScreen() throws Exception {
+        // A goddess is online, but only a man greets: a woman sends nothing.
+        User her = goddess("13900000066", true, "1");
+        ChatPeer herPhone = new ChatPeer(her).connect();
         User me = newAccount("13800000065");
         choose(R.id.tv_woman);
         Activity main = (MainActivity) screens.settleOn(MainActivity.class);
         assertEquals(2, server.user(me.getId()).get("sex").getAsInt());
+        assertEquals(2, App.getInstance().getCurrentUser().getSex());
         assertEquals(1, main.getIntent().getIntExtra("is_from", 0));
+        screens.settle();
+        assertEquals(0, herPhone.inbox.size());
+    }
+
+    @Test
+    public void goddessWhoHidesHerAppBeforeTheChoiceIsLeftOut() throws Exception {
+        // Both start shown; the first hides her app again before the man chooses.
+        User hidden = goddess("13900000070", true, "1");
+        User stays = goddess("13900000071", true, "1");
+        call(api.updateImState(hidden.getId(), "2", "1"));
+        User me = newAccount("13800000072");
+
+        List<User> shown = listed(chooseMan());
+        assertEquals(1, server.user(me.getId()).get("sex").getAsInt());
+        assertEquals(1, shown.size());
+        assertEquals(stays.getId(), shown.get(0).getId());
+    }
+
+    @Test
+    public void goddessCertifiedBeforeTheChoiceIsListed() throws Exception {
+        // The second signs up uncertified with her app shown and is certified afterwards; the
+        // list is drawn when the man chooses, so both show, in sign-up order.
+        User early = goddess("13900000073", true, "1");
+        User late = goddess("13900000074", false, "1");
+        server.certify(late.getId());
+        newAccount("13800000075");
+
+        List<User> shown = listed(chooseMan());
+        assertEquals(2, shown.size());
+        assertEquals(early.getId(), shown.get(0).getId());
+        assertEquals(late.getId(), shown.get(1).getId());
     }
 }
